The update test waits a fixed ten seconds for the update check to answer. On a slow or heavily loaded build machine that can be too short, and the only way to wait longer is to change the test source. When the wait does run out, the failure reads as if the server had sent the wrong update type, not as if no answer had come at all. The wait should be settable from outside the test, with ten seconds as the default. A timeout should fail with a message that says it was a timeout and how long the test waited.

Today `olderVersionIsToldToUpdate` starts the update-config server and calls `checker.check(...)`. It then loops inline: it sets `end` to `System.currentTimeMillis() + 10000`, and while `checker.getUpdateType() == 0` and the clock is before `end`, it sleeps 50 ms and idles the main looper. After the loop it runs `assertEquals(2, checker.getUpdateType())`. The ten seconds is a literal in the loop and is mirrored in the header comment ("or ten seconds pass"). Nothing outside the source can change it.

That has two weak points, and both are about this file's own job of waiting for an asynchronous answer. First, the deadline can't be tuned. A Robolectric run on a slow CI agent, or one with a debugger attached, can need longer than ten seconds for the checker's request to go out and come back, and the only fix is editing the test. Second, when the deadline passes, the loop just stops and the assertion compares 2 with 0. The report is then "expected:<2> but was:<0>", which looks exactly like the server answering "no update". Someone reading that would look at the properties file or the version codes, not at the wait.

What I want is a system property that overrides the wait, with the current ten seconds as the default. I also want an explicit failure when the wait runs out, naming the timeout in milliseconds and the property that controls it. A system property fits best because it can be passed from the build tool's test JVM arguments without touching any resource the app reads. The alternatives the code might suggest are worse. Reading the wait from the app's strings, the way the port comes from `update_config_server`, would mix test tuning into app configuration. An environment variable can't easily be set per run inside an IDE. I'll call the property `spider.test.updateTimeoutMs`, in keeping with the package.

For the structure, I'll move the polling out of the test body into a private static `awaitUpdateType(UpdateChecker, long)`. The loop stays the same in substance: the same `== 0` condition, the same `<` against the deadline, the same sleep and `shadowOf(Looper.getMainLooper()).idle()`. The 50 ms step becomes a named constant, `POLL_STEP_MS`, so the comment and the code say the same thing. After the loop, if `getUpdateType()` is still 0, the helper calls `fail(...)`. The helper returns nothing. The test keeps its own `assertEquals(2, checker.getUpdateType())` unchanged, so no check is loosened and I don't have to assume whether `getUpdateType` returns an int or a long.

Parsing gets its own helper, `timeoutMillis()`. If the property is unset or blank, it returns `DEFAULT_TIMEOUT_MS`, which is 10000. Otherwise it trims the value and parses it as a long. A non-number throws `IllegalArgumentException` naming the property and the raw value. A value of zero or less throws as well. A zero wait would make the loop exit right away and then fail with a misleading timeout message, so rejecting it at the source is clearer than letting it through.

Where the property is read matters. I'll read it in the first line of the test, before `NotifyApp.startMain()` and well before `UpdateConfigServer.start(...)`. A bad value then fails the test before any server socket is opened, instead of after the server has started and the check has been sent.

The `fail` call inside the helper runs within the existing `try`, so the `finally` still calls `server.stop()` on a timeout, just as it does today when the assertion fails. Only the kind of failure changes, from an `assertEquals` mismatch to an explicit `fail` with a message. Both throw `AssertionError`, so the test runner reports it the same way.

Take an example with the property unset. Today, if the checker never answers, the loop spins until 10000 ms have passed and the report is "expected:<2> but was:<0>". With the new code, `timeoutMillis()` returns 10000, the loop runs the same way, and the report becomes "update check gave no answer within 10000 ms (spider.test.updateTimeoutMs)". When the server does answer, as it should for the app's 40900 against the config's 41000, the loop exits as soon as the type turns nonzero. Then `assertEquals(2, ...)` runs exactly as before.

With `-Dspider.test.updateTimeoutMs=30000`, the deadline is 30000 ms after the check starts, and a timeout would report 30000 in its message. With `-Dspider.test.updateTimeoutMs=abc`, the test stops on its first line with "spider.test.updateTimeoutMs is not a number: abc" and no server is ever started. With `=0` or `=-5`, it stops with "must be positive".

A few other places need to follow. The static import of `org.junit.Assert.fail` has to join the existing `assertEquals` import. The header comment's "or ten seconds pass" would become false, so it should name the default and the property. The comment above the loop in the test body explained the 50 ms steps, the looper draining, and the deadline. That explanation moves to the helper's Javadoc, and the test body keeps a one-line pointer to it.

I'll leave the dialog half of the test and the `get` helper alone. The dialog part is synchronous after `idle()`. `get` is a blocking call against a server that has already answered the checker. Neither waits on the asynchronous path the property is about, and widening the property to cover them would turn one option into several.

To see that the option works, I'd run the test three ways: with no property, where it passes as before; with a large value, where it passes as well; and with a non-numeric value, where it fails at once with the parse message. A quick check of the timeout message itself is to point the app at a port where nothing listens. The test should then fail after the configured wait and name that wait, not report a type mismatch.

@@ -1,6 +1,8 @@
 /*
  * Starts a local update-config HTTP server on the port taken from the update_config_server string,
- * runs UpdateChecker against it and polls until a nonzero update type arrives or ten seconds pass.
+ * runs UpdateChecker against it and polls until a nonzero update type arrives or the wait runs out
+ * (ten seconds unless the spider.test.updateTimeoutMs system property gives another number of
+ * milliseconds); running out fails the test with a message naming the wait, not a type mismatch.
  * The server is stopped in finally before the dialog part begins. The dialog part reads the title
  * and content that the UpdateChecker singleton kept, so the singleton carries the result across
  * that boundary. Last, it calls the dialog's click handler with a view carrying the download id
@@ -9,6 +11,7 @@
 package com.raldarel.spider.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyUpdateTest {
 
+    /**
+     * System property that overrides how long the test waits for the update check to answer, in
+     * milliseconds, so a slow machine can allow more time without changing the test.
+     */
+    private static final String TIMEOUT_PROPERTY = "spider.test.updateTimeoutMs";
+
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** The pause between two looks at the update type, after which the main looper is drained. */
+    private static final long POLL_STEP_MS = 50;
+
     @Test
     public void olderVersionIsToldToUpdate() throws Exception {
+        // Read before anything starts, so a bad value fails the test before the server is up.
+        long timeout = timeoutMillis();
         MainActivity main = NotifyApp.startMain();
         String setting = main.getString(R.string.update_config_server);
         int port = Integer.parseInt(setting.substring(setting.indexOf(':') + 1));
@@ -51,15 +68,8 @@
         try {
             UpdateChecker checker = UpdateChecker.getInstance();
             checker.check(main.getApplication(), false);
-            // The check answers asynchronously. The loop therefore sleeps in 50 ms steps and
-            // drains the main looper each time, so that work the check posts to the main thread
-            // runs. Update type 0 means no answer yet, and the deadline stops a silent server from
-            // hanging the test.
-            long end = System.currentTimeMillis() + 10000;
-            while (checker.getUpdateType() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The check answers asynchronously; awaitUpdateType waits for it within the timeout.
+            awaitUpdateType(checker, timeout);
             // The app is 40900, the config's play_version 41000, update type 2 (suggested).
             assertEquals(2, checker.getUpdateType());
             assertEquals("com.raldarel.spider", checker.getLastUpdatePkg());
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Waits for the update check to answer. The loop sleeps in POLL_STEP_MS steps and drains the
+     * main looper each time, so that work the check posts to the main thread runs. Update type 0
+     * means no answer yet; if it is still 0 when the timeout has passed, the test fails with a
+     * message naming the wait, and the deadline stops a silent server from hanging the test.
+     */
+    private static void awaitUpdateType(UpdateChecker checker, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (checker.getUpdateType() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (checker.getUpdateType() == 0) {
+            fail("update check gave no answer within " + timeout + " ms (" + TIMEOUT_PROPERTY + ")");
+        }
+    }
+
+    /**
      * A plain blocking GET whose body is read fully and decoded as UTF-8; try-with-resources
      * closes the stream, and an error status makes getInputStream throw.
      */
@@ -103,4 +130,26 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The wait for the update check in milliseconds: the TIMEOUT_PROPERTY system property when it
+     * is set and not blank, DEFAULT_TIMEOUT_MS otherwise. A value that is not a positive number
+     * throws, so a typo does not turn into a wait that ends at once.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
